When an analysis budget is rejected, the exception says only "all analysis limits must be positive" or "total source limit must allow one source". Nothing says which of the ten limits was wrong or what value it got. A budget built with several with calls, or derived from configuration, leaves the caller guessing which setting to fix. Rejected budgets should report the limit that failed and the value it was given, plus both values when the total-source limit is below the per-source limit. The existing message prefixes should stay so current checks on them still match. Which budgets are accepted or rejected must not change.

The compact constructor validates all ten limits in one long disjunction. If any one is zero or negative, it throws an IllegalArgumentException with the fixed text "all analysis limits must be positive". A second check compares maxTotalSourceUtf16Length with maxSourceUtf16Length and throws "total source limit must allow one source". Every with method and defaults() goes through this constructor, so these two messages are the only feedback a caller gets about a bad budget.

Because the first check is a single boolean expression, the constructor cannot report which operand was true. Tests and callers already derive budgets, for example defaults().withMaxSemanticWorkUnits(50). Once a budget is assembled from settings, a bare "must be positive" forces someone to check ten fields by hand. The total-versus-source check has the same gap. defaults().withMaxSourceUtf16Length(10_000_000) fails against the default total of 8_388_608, but the message shows neither number, and the withMaxSourceUtf16Length doc only warns that this can happen.

The cause is structural, so I want to replace the disjunction with one check per field, run in declaration order. A small private static helper takes the field name and the value as a long, so the int limits widen without loss. It throws when the value is not above zero. The message keeps the old text as a prefix and appends the name and value: "all analysis limits must be positive: maxDiagnostics was 0". The total check keeps its prefix too and appends both values.

I considered keeping the disjunction and building the message afterwards by re-testing each field. That duplicates every comparison and the two copies can drift apart. I also considered collecting every failing field into one message. That would change the result for budgets with several bad fields from "something is wrong" to a list. The constructor's job is to reject, and the first bad field in declaration order is enough to act on. It also keeps the checks flat and readable, which suits a record with no other logic.

Acceptance and rejection stay exactly as they are. The helper rejects value <= 0, which is the same test each operand used. The positivity checks still run before the total comparison, so a budget with a non-positive per-source limit still fails with the positivity message, never the total one. The exception type stays IllegalArgumentException. The inline comment about 0 or -1 not switching a limit off stays true, and so does the withMaxDiagnostics doc. The comment with the 100/50 example stays accurate, and I update the header comment so it says the message names the offending limit. Anyone matching the old strings with startsWith or contains still matches, because the prefixes are unchanged. Only an exact equality check on the whole message would notice, and I will check tests for that.

Two examples. defaults().withMaxDiagnostics(0) throws "all analysis limits must be positive" today. Afterwards it throws "all analysis limits must be positive: maxDiagnostics was 0". A budget with maxSourceUtf16Length 100 and maxTotalSourceUtf16Length 50 throws "total source limit must allow one source" today. Afterwards it throws "total source limit must allow one source: maxTotalSourceUtf16Length=50 is below maxSourceUtf16Length=100".

When more than one field is bad, for example maxTokens 0 and maxParseRuleDepth -1, the message names maxTokens, because it comes first in the component order. The long limits are printed in full, so a negative long such as maxSemanticWorkUnits of -5 appears as -5. Values are printed as plain decimal strings, so the format depends only on the numbers.

Tests should pin the full message for one int field and one long field, and for the total-below-source case using the numbers above. They should also check that a budget with two bad fields names the earlier one, and that a non-positive per-source limit still yields the positivity message. The tests should keep checking that defaults() and the existing with calls still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of limits for one analysis run, covering source size, tokens, syntax nodes,
  * recovery, parse depth, semantic work, diagnostics and numeric literals. The compact constructor
- * rejects any non-positive limit and any total-source limit below the per-source limit. Each with
+ * rejects any non-positive limit and any total-source limit below the per-source limit, and the
+ * exception message names the offending limit and the value it was given. Each with
  * method builds a whole new record, so every copy passes the same checks.
  */
 package guru.interlis.compiler;
@@ -21,22 +22,23 @@
   public AnalysisBudget {
     // One non-positive field rejects the whole budget, so passing 0 or -1 can't switch a limit
     // off.
-    if (maxSourceUtf16Length <= 0
-        || maxTotalSourceUtf16Length <= 0
-        || maxTokens <= 0
-        || maxSyntaxNodes <= 0
-        || maxRecoveryEvents <= 0
-        || maxParseRuleDepth <= 0
-        || maxSemanticWorkUnits <= 0
-        || maxDiagnostics <= 0
-        || maxNumericLiteralDigits <= 0
-        || maxAbsoluteDecimalExponent <= 0) {
-      throw new IllegalArgumentException("all analysis limits must be positive");
-    }
+    // Checks run in declaration order, so the message names the first offending limit.
+    requirePositive("maxSourceUtf16Length", maxSourceUtf16Length);
+    requirePositive("maxTotalSourceUtf16Length", maxTotalSourceUtf16Length);
+    requirePositive("maxTokens", maxTokens);
+    requirePositive("maxSyntaxNodes", maxSyntaxNodes);
+    requirePositive("maxRecoveryEvents", maxRecoveryEvents);
+    requirePositive("maxParseRuleDepth", maxParseRuleDepth);
+    requirePositive("maxSemanticWorkUnits", maxSemanticWorkUnits);
+    requirePositive("maxDiagnostics", maxDiagnostics);
+    requirePositive("maxNumericLiteralDigits", maxNumericLiteralDigits);
+    requirePositive("maxAbsoluteDecimalExponent", maxAbsoluteDecimalExponent);
     // Example: a per-source limit of 100 with a total of 50 throws, since one full-size source
     // could never fit in the total.
     if (maxTotalSourceUtf16Length < maxSourceUtf16Length) {
-      throw new IllegalArgumentException("total source limit must allow one source");
+      throw new IllegalArgumentException("total source limit must allow one source: "
+          + "maxTotalSourceUtf16Length=" + maxTotalSourceUtf16Length
+          + " is below maxSourceUtf16Length=" + maxSourceUtf16Length);
     }
   }
 
@@ -66,4 +68,13 @@
   public AnalysisBudget withMaxSourceUtf16Length(final int value) {
     return new AnalysisBudget(value, maxTotalSourceUtf16Length, maxTokens, maxSyntaxNodes, maxRecoveryEvents, maxParseRuleDepth, maxSemanticWorkUnits, maxDiagnostics, maxNumericLiteralDigits, maxAbsoluteDecimalExponent);
   }
+
+  /**
+   * Int limits widen to long here, so every limit is compared and reported by its exact value.
+   */
+  private static void requirePositive(final String name, final long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("all analysis limits must be positive: " + name + " was " + value);
+    }
+  }
 }
